When the drag part of the sticky audio scaffold test fails, the output does not say what went wrong. A collapse request that the sheet ignored looks the same as a drag that wrongly got through, and an uncomposed scaffold shows up as a bare null pointer exception. Failures there should name the step that broke and what the page was last told, with every existing check kept.

The drag section starts by asking for "collapsed" while the sheet is expanded, and it never checks that the request took effect. It goes straight on to block native scrolling, drag upwards and assert `COLLAPSED`. That assertion therefore covers two separate facts: that the sheet collapsed on request, and that the blocked drag left it alone. If either is false, the failure comes from the same line.

Suppose the sheet ignores the second "collapsed" request. It stays `EXPANDED`, and JUnit reports expected `COLLAPSED` but was `EXPANDED`. If the request works but the blocked drag expands the sheet anyway, the report is exactly the same, although the fault lies in the handling of `setPreventNativeScroll`. With a check placed directly after the request, the first case stops there, and its message begins "Sheet state after collapsing again, before any drag". The second case gets past that check and fails with "Sheet state after dragging up while the page prevents native scrolling". The final `EXPANDED` assertion gets its own step text too, so a drag that does nothing once scrolling is allowed again is also easy to recognise.

I want each message to carry the last script evaluated in the web view as well. The test already compares that value with `setNativeSheetProgress(100.0)` just before this section, so it is a familiar clue here. If the state is wrong, the script helps to show whether the page was told the same wrong position or something else. The value goes into the message only and is not asserted, because I have not established which script should be the last one after a drag. All three checks need the same text around the step, so a small helper, `assertSheetState`, is better than three long assertions that could drift apart. The plain assertion after the "hidden" request can stay as it is, because it directly follows the one action it checks.

The other unclear failure is in `sheetState`. It reads `viewModel.layoutController!!`, so if the controller is null, the test dies with a `NullPointerException` that does not mention the scaffold. `checkNotNull` with a message still stops the test at that point, but it throws an `IllegalStateException` that says the scaffold has to be composed before the sheet state is read. Returning null from the getter instead would turn a setup mistake into an odd state mismatch, which is harder to read. The comment on the getter explains the `!!`, so it has to change along with it.

When everything works, the drags, the page calls and their order stay the same. The only additional requirement is that the sheet is collapsed before the first drag, which the section already takes for granted. The drag with scrolling allowed also remains important: it shows that the gesture can expand the sheet at all, and without it the blocked case could pass merely because the drag never reached the sheet.

@@ -37,10 +37,22 @@
     private val viewModel = ArdPlayerViewModel(activity.application)
     private val player = viewModel.playerInstance
     /**
-     * A getter, so every read sees the controller's current state; the !! requires the scaffold to
-     * be composed first.
+     * A getter, so every read sees the controller's current state; it fails with a message of its
+     * own when the scaffold has not been composed first.
      */
-    private val sheetState get() = viewModel.layoutController!!.currentLayoutState
+    private val sheetState
+        get() = checkNotNull(viewModel.layoutController) {
+            "No layoutController: compose ArdPlayerStickyAudioScaffold before reading the sheet state"
+        }.currentLayoutState
+
+    /**
+     * Names the step in the failure, because the test passes through the same states more than
+     * once, and adds the last script to show what the page was told.
+     */
+    private fun assertSheetState(expected: ArdPlayerLayoutState, step: String) {
+        val lastScript = shadowOf(player.webView).lastEvaluatedJavascript
+        assertEquals("Sheet state $step; last script sent to the page: $lastScript", expected, sheetState)
+    }
 
     /** Robolectric draws no frames, and Compose lays out what a state change moved as it draws: the test draws them. */
     private fun settle() = repeat(2) {
@@ -102,16 +114,25 @@
         assertEquals("setNativeSheetProgress(100.0)", shadowOf(player.webView).lastEvaluatedJavascript)
 
         requestSheet("collapsed")
+        // Checked before the drag, so that an ignored request is not mistaken for a drag that got
+        // through.
+        assertSheetState(ArdPlayerLayoutState.COLLAPSED, "after collapsing again, before any drag")
         // While the page prevents native scrolling for "menu", the same drag that later expands
         // the sheet leaves it collapsed.
         page("setPreventNativeScroll", true, "menu")
         val root = activity.window.decorView
         dragUp(root)
-        assertEquals(ArdPlayerLayoutState.COLLAPSED, sheetState)
+        assertSheetState(
+            ArdPlayerLayoutState.COLLAPSED,
+            "after dragging up while the page prevents native scrolling"
+        )
 
         page("setPreventNativeScroll", false, "menu")
         dragUp(root)
-        assertEquals(ArdPlayerLayoutState.EXPANDED, sheetState)
+        assertSheetState(
+            ArdPlayerLayoutState.EXPANDED,
+            "after dragging up once the page allows native scrolling again"
+        )
 
         requestSheet("hidden")
         assertEquals(ArdPlayerLayoutState.HIDDEN, sheetState)
